Multi-level lists break when a parent is collapsed while one of its children is open. The grandchildren stay on screen, the wrong rows are removed and the list goes out of order. Collapsing should close the whole open branch below the item. Callers also want a way to open an item together with all its nested levels in one call.

`collapse` works out how many rows to remove from `getSubItems().size()` alone and removes that many rows directly below the item. That only holds while none of the children is expanded. If a child has been expanded, its own children sit between it and its siblings. The fixed count then removes the first child plus some of its children. The later siblings and the rest of the grandchildren stay behind under the wrong parent, and the removed child keeps its expanded flag. `expand` handles one level only, so opening a three-level tree takes one call per expandable row.

Take an example. A is at position 0 and has subs B and E, and B has subs C and D. `expand(0)` gives A,B,E. `expand(1)` then gives A,B,C,D,E. Today `collapse(0)` removes 2 rows, B and C, and leaves A,D,E with B still marked expanded. With the change, `collapse(0)` first clears B's open children C and D, then removes B, then E. It returns 4, leaves only A, and marks B collapsed. With the new `expand(0, true)`, the single call gives A,B,C,D,E and returns 4.

I put the insertion and removal into two recursive helpers that change only `mData` and the children's expanded flags. The public methods still send exactly one `notifyItemChanged` and one range notification, so the adapter sees one consistent batch. Having `expand` call itself recursively would interleave notifications for positions that the outer call has not yet reported. The one-argument `expand` keeps its signature and delegates with deep set to false, so the existing subclass and its callers behave the same for single-level lists. The removal helper works at `position + 1` on each pass. Once the earlier siblings are gone, each child sits at that position and its own children follow it, so the recursion takes `position + 1` as the child's position.

A deep expand skips children that are already marked expanded, so it does not insert rows twice. Subitems that are not expandable are inserted and removed as before. Tests should cover the A/B/C/D/E case above for both collapse and deep expand, and should check the returned counts and the expanded flags left on B.

@@ -58,25 +58,60 @@
 
     /** Lists the item's children under it; returns how many were added. */
     public int expand(int position) {
+        return expand(position, false);
+    }
+
+    /**
+     * Lists the item's children under it and, when deep is set, opens every collapsed
+     * expandable child the same way down the tree; returns how many rows were added.
+     */
+    public int expand(int position, boolean deep) {
         Object item = mData.get(position);
         if (!(item instanceof ExpandableBase) || ((ExpandableBase<?>) item).isExpanded()) {
             return 0;
         }
         ExpandableBase<?> expandable = (ExpandableBase<?>) item;
         expandable.setExpanded(true);
+        int count = insertSubItems(position, expandable, deep);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, count);
+        return count;
+    }
+
+    private int insertSubItems(int position, ExpandableBase<?> expandable, boolean deep) {
         int count = 0;
         if (expandable.getSubItems() != null) {
             for (Object sub : expandable.getSubItems()) {
                 mData.add(position + 1 + count, (MultiItemEntity) sub);
                 count++;
+                if (deep && sub instanceof ExpandableBase && !((ExpandableBase<?>) sub).isExpanded()) {
+                    ((ExpandableBase<?>) sub).setExpanded(true);
+                    count += insertSubItems(position + count, (ExpandableBase<?>) sub, true);
+                }
             }
         }
-        notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, count);
         return count;
     }
 
-    /** Removes the item's children from under it; returns how many were removed. */
+    private int removeSubItems(int position, ExpandableBase<?> expandable) {
+        int count = 0;
+        if (expandable.getSubItems() != null) {
+            for (Object sub : expandable.getSubItems()) {
+                if (sub instanceof ExpandableBase && ((ExpandableBase<?>) sub).isExpanded()) {
+                    ((ExpandableBase<?>) sub).setExpanded(false);
+                    count += removeSubItems(position + 1, (ExpandableBase<?>) sub);
+                }
+                mData.remove(position + 1);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item's children from under it, together with any rows opened below them;
+     * returns how many were removed.
+     */
     public int collapse(int position) {
         Object item = mData.get(position);
         if (!(item instanceof ExpandableBase) || !((ExpandableBase<?>) item).isExpanded()) {
@@ -84,10 +119,7 @@
         }
         ExpandableBase<?> expandable = (ExpandableBase<?>) item;
         expandable.setExpanded(false);
-        int count = expandable.getSubItems() == null ? 0 : expandable.getSubItems().size();
-        for (int i = 0; i < count; i++) {
-            mData.remove(position + 1);
-        }
+        int count = removeSubItems(position, expandable);
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
         return count;
